An upgrade package's details don't all survive or reach the component that receives them. The size text is dropped when the object crosses a parcel and comes back null. The title, full size and patch size travel, but nothing outside the class can set or read them, and the save file name can be set but not read.

Make all of these settable before the trip and readable after it. Also let a receiver ask whether the patch is smaller than the full package, and by how much, so an upgrade prompt can show it. Existing parcel fields must keep their order.

This class exists to carry the description of an upgrade from one Android component to another, so its worth depends on what the receiver can get out of it. Right now that is less than the fields suggest. The comment on apkSize admits that it is not written to the parcel and reads back as null. The comment on title, size and patchSize admits that they have no accessors, and that only writeToParcel and createFromParcel touch them.

Those two gaps are opposites. apkSize can be filled in but does not travel; title, size and patchSize travel but cannot be filled in. Since nobody outside can set the latter three, a new object always writes a null title and two zeros, and the receiver restores exactly those. The parcel spends three slots on values that never carry information. saveFileName is a milder case of the same thing: it has a setter and is restored on the far side, but there is no way to ask for it there.

A concrete input shows it. Suppose a sender calls setApkSize("12 MB") and setSaveFileName("app.apk") and parcels the object. Under the present code the copy's apkSize is null, and its saveFileName is "app.apk" but unreachable through a getter. With the new code the copy gives "12 MB" from getApkSize and "app.apk" from getSaveFileName. A sender that also sets a title gets that title back from getTitle, where today there is no call to set it in the first place.

For apkSize, the simplest cure is to write it and read it like any other string. I put it at the very end, after patchSize, rather than beside downloadUrl where the field is declared. The order is a contract between writeToParcel and createFromParcel, and appending leaves every existing position alone. The comment at the top of the class spells that order out, so it has to list the new last element too, or the next person to add a field will trust a wrong list.

An alternative would be to leave apkSize out and derive it from the numeric size on the receiving side. I don't want that. One is a string and the other a long, nothing here ties them together, and turning a number into display text would mean picking units and rounding that a sender may already have settled differently. So they stay independent, and the field comment says so.

For the three hidden fields I add plain getters and setters in the style the class already uses. Once they exist, createFromParcel no longer needs to assign the fields directly, and the comment explaining why it does so would be false. Using the setters there makes the whole read sequence uniform. They only assign, so the restored values are the same as before.

Accessors alone would let a receiver compare size and patchSize, but each one would have to decide what an unset value means. Both start at 0, and a naive patchSize < size would call a missing patch smaller than any real package. That is an easy mistake to repeat, and it belongs next to the fields. So the class answers the question itself: isPatchSmaller is true only when patchSize is above 0 and strictly below size, and getPatchSaving gives the difference in that case and 0 otherwise.

With size 12000000 and patchSize 3000000, isPatchSmaller returns true and getPatchSaving returns 9000000. With size 12000000 and patchSize left at 0, the answers are false and 0, not a saving of the entire package. With patchSize 3000000 and size still 0, the answers are again false and 0, because there is nothing to compare against. Equal sizes count as not smaller, and a negative patchSize fails the first test. The subtraction only runs when both values are positive and ordered, so it can neither go negative nor overflow.

I considered a method that returns the size of the coming download, picking the patch when it is smaller. That would claim to know what downloadUrl points at, and the class holds a single address with nothing to say whether it serves a patch or a full package. Reporting a comparison is as far as this object can honestly go. For the same reason the comments only ask that the two sizes share a unit, without declaring which one; bytes seems probable, but the sender decides.

Compatibility looks safe. The service and the fetcher that build this object use the no-argument constructor, which I leave alone, and the upgrade check and the about screen simply pass the type along. The one visible difference for existing calls is that getApkSize after a round trip returns what was set instead of null. Code that took null there as a sign of a parcelled copy would notice, though I think that is improbable. A null apkSize still arrives as null, since writeString accepts null.

The parcel gets one string longer, which matters only if the writer and the reader come from different builds. Parcels are meant for transport and not for storage, and both ends here probably ship in the same app. It is still worth checking that nothing saves the marshalled bytes of this object to disk, because nested inside a larger parcel an older layout would leave the next reader out of step.

A test should fill every field with a distinct value, write the object, reset the parcel position, read it through CREATOR and compare each getter. Distinct values matter, because swapped strings would otherwise go unnoticed. It should also write a second value after the object and read it back, which proves that both sides consume the same amount. A separate test should pin the comparison for a smaller patch, equal sizes, a larger patch, and each of the two sizes left at 0.

@@ -1,7 +1,7 @@
 /*
  * Carries an upgrade package's details across a Parcel between Android components. writeToParcel
  * and CREATOR.createFromParcel must keep the same field order: versionCode, versionName,
- * downloadUrl, changeLog, name, saveFileName, title, size, patchSize.
+ * downloadUrl, changeLog, name, saveFileName, title, size, patchSize, apkSize.
  */
 package com.beltezo.biz.manager;
 
@@ -13,7 +13,8 @@
     private String versionName = "";
     private String downloadUrl;
     /**
-     * Not written to the parcel, so it reads back as null after a round trip.
+     * Size as text, null until set. It is independent of the numeric size below: neither is
+     * derived from the other. It goes last in the parcel, after patchSize.
      */
     private String apkSize;
     /**
@@ -24,11 +25,17 @@
     private String name = "";
     private String saveFileName = "";
     /**
-     * title, size and patchSize have no accessors; apart from writeToParcel, only createFromParcel
-     * touches them.
+     * Null until set.
      */
     private String title;
+    /**
+     * Size of the full package; 0 means it is not known.
+     */
     private long size;
+    /**
+     * Size of the upgrade patch, in the same unit as size; 0 means there is no patch or its size
+     * is not known.
+     */
     private long patchSize;
 
     public static final Creator<MyMoneyUpgradeManager$ProductInfo> CREATOR = new Creator<MyMoneyUpgradeManager$ProductInfo>() {
@@ -41,11 +48,10 @@
             productInfo.setChangeLog(in.readString());
             productInfo.setName(in.readString());
             productInfo.setSaveFileName(in.readString());
-            // Fields without setters are assigned directly, which the nested Creator can do
-            // because it sits inside the class.
-            productInfo.title = in.readString();
-            productInfo.size = in.readLong();
-            productInfo.patchSize = in.readLong();
+            productInfo.setTitle(in.readString());
+            productInfo.setSize(in.readLong());
+            productInfo.setPatchSize(in.readLong());
+            productInfo.setApkSize(in.readString());
             return productInfo;
         }
 
@@ -109,8 +115,52 @@
         this.name = name;
     }
 
+    public String getSaveFileName() {
+        return saveFileName;
+    }
+
     public void setSaveFileName(String saveFileName) {
         this.saveFileName = saveFileName;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public long getSize() {
+        return size;
+    }
+
+    public void setSize(long size) {
+        this.size = size;
+    }
+
+    public long getPatchSize() {
+        return patchSize;
+    }
+
+    public void setPatchSize(long patchSize) {
+        this.patchSize = patchSize;
+    }
+
+    /**
+     * True only when both sizes are known and the patch is smaller than the full package.
+     */
+    public boolean isPatchSmaller() {
+        // An unset patchSize is 0 and must not pass for a very small patch.
+        return patchSize > 0 && patchSize < size;
+    }
+
+    /**
+     * How much smaller the patch is than the full package, in the unit of the two sizes, or 0
+     * when isPatchSmaller is false.
+     */
+    public long getPatchSaving() {
+        return isPatchSmaller() ? size - patchSize : 0;
     }
 
     @Override
@@ -126,5 +176,6 @@
         dest.writeString(title);
         dest.writeLong(size);
         dest.writeLong(patchSize);
+        dest.writeString(apkSize);
     }
 }
